On the private order summary, Next can be pressed before the server has answered the recalculation of an editable order, or after that recalculation has failed. The order then moves on with prices, volumes and quantities nobody has confirmed. Next should leave the screen only once the server's figures are applied. While the answer is outstanding, pressing it does nothing; after a failure it asks the server again. An empty answer should raise the error alert rather than pass silently, and an answer arriving after the screen has gone should be ignored. Orders that are not editable continue as today.

For an editable order this screen sends the submit order as a "CCCalculateOrder" message and, when the reply comes, copies the server's figures into the shown items and stores the order JSON back. The Next button is wired up before that message is even sent, and its click handler calls nextFragment directly. Nothing ties the two together, so the button works from the first moment, whatever the server has or has not said.

That leaves two ways to walk off with unconfirmed figures. The first is speed: a press between the request and the reply. The second is failure: proccessResponse shows an alert when ErrorCode is set and skips every update, and onError shows an alert too, but neither leaves any trace in the fragment. If that alert can be closed by something other than OK, the summary stays up and Next still opens the following screen.

Take an item stored with a price of 40 that the server would return as 36. Under the present lines, pressing Next before the reply runs nextFragment at once, and the order goes forward at 40. Under the new lines the state is WAITING, nextWhenPriced matches neither of its branches, and nothing happens. When the reply is applied the item shows 36, the state becomes READY, and the same press moves on with 36.

Now take a reply whose ErrorCode is "17". Today the alert appears, notContinue becomes true and the updates are skipped, yet a later Next would carry the old figures on. With the change the alert is the same, the state is FAILED, and Next sends the stored request again instead of leaving. OK on the alert still pops the back stack, since the dialog keeps id 1.

There is also a silent case. proccessResponse wraps everything in a check that ceResponse is not null, so an empty body, which gson turns into null, does nothing at all. That is harmless while Next ignores the outcome, but once Next waits for one it would leave the button dead with no explanation. I therefore treat a null reply as a failure and raise the alert. Its message is null, which onError already allows when its exception is null.

I want a small state rather than a single boolean because there are three different answers to a press: move on, ask again, or do nothing. A boolean for "priced" could not tell a request in flight from one that failed, and pressing Next during a slow call would then send a second request. An enum with WAITING, FAILED and READY makes those answers explicit and keeps the decision in one short method.

The other design I consider is remembering an early press and moving on by itself when the reply lands. I decide against it for two reasons. The screen exists so that the user can look at the totals, and jumping away the instant they change defeats that. More seriously, nextFragment takes its quantities from what the row widgets currently display. Calling it right after reloadItems would probably read rows that the list has not laid out again yet, and so record the old backorder quantities.

Ignoring the press has a cost, because the user gets no hint from this screen that it is waiting. MessengerTask probably shows some progress while it runs, but that has to be checked. If it does not, a waiting text would be a sensible follow-up, though it needs a new string resource and so reaches beyond this class.

Late replies matter as well. Back pops the fragment while the request may still be running. When the reply then arrives, the present onResponse goes straight into parsing and merging, and the order JSON is stored back from a screen that no longer exists, possibly over something newer. The error path is no better, since it calls getString on a fragment that is probably detached by then, which throws. Both callbacks now begin with isWaitingForPrices, which requires the WAITING state and a live view.

Using getView for that check saves me from overriding another lifecycle method just to clear a flag. If the view is destroyed and later built again, onViewCreated runs again and sends a fresh request, so the state returns to WAITING by itself. One narrow gap remains: a reply to the earlier request could be taken for the new one. The callbacks only carry a message type, so they cannot tell the two apart, and both requests probably describe the same order, so I accept that.

For the repeated request I keep the body in priceRequest rather than calling prepareJsons a second time. On a failed reply the method returns before it touches the totals or the items, so the stored text still describes the order being shown. Building it anew would do the whole preparation again for an identical result. The message name and the body stay as they are, so the server sees nothing but a possible repeat, much like the one it probably gets whenever this screen is opened again.

Since both failure paths now have to record FAILED, I gather the alert into showPriceError, so that no path can show the dialog and forget the state. That also lets proccessResponse lose its notContinue flag, the nested second test of that same flag and the unused errorMsg local. With early returns the success path reads straight down and ends by setting READY. That assignment comes last on purpose: if the merge were to throw, the order would not count as priced.

An order that is not editable makes no server call. proccessJSON shows what is stored, and the state is set to READY right after it, so Next goes through on the first press as before. Two comments also have to follow the code: the description at the top, which presents Next as unconditional, and the note in onPositiveClick that speaks of both error dialogs when a single place now creates them.

A test should pin down the decisions rather than the widgets. With an editable order, Next before any reply opens nothing and sends nothing further; after a reply without an ErrorCode it opens the next fragment once. After onError, after a reply with an ErrorCode and after an empty reply, an alert appears and Next sends the same body again. A reply delivered once the view is destroyed must neither show a dialog nor change the stored JSON. Finally, an order that is not editable moves on immediately without sending any message.

@@ -3,9 +3,10 @@
  * PrivateOrderNavegationManager, fills a list with a header string followed by order items, and
  * shows totals through TotalsHelper. For an editable order it first sends the submit-order JSON as
  * a "CCCalculateOrder" message. The reply's prices, volumes and quantities are copied by SKU into
- * the shown items, and the order JSON is stored back. Next reads each item row's backorder and
- * delivered quantities, writes them to the cart rows and opens the next fragment; Back, or OK on
- * an error alert, pops the back stack.
+ * the shown items, and the order JSON is stored back. Until that reply is applied Next does not
+ * leave the screen: it is ignored while the request is running and sends it again after a failure.
+ * Otherwise Next reads each item row's backorder and delivered quantities, writes them to the cart
+ * rows and opens the next fragment; Back, or OK on an error alert, pops the back stack.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.order;
 
@@ -78,6 +79,20 @@
 	 */
 	private boolean editableOrder;
 
+	/**
+	 * Where the shown prices stand; only READY lets Next leave the screen. An order that is not
+	 * editable is READY at once, because it is shown as stored.
+	 */
+	private enum PriceState {
+		WAITING, FAILED, READY
+	}
+
+	private PriceState priceState = PriceState.WAITING;
+	/**
+	 * Body of the "CCCalculateOrder" message, kept so that a failed request can be sent again.
+	 */
+	private String priceRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.stencil__fragment_private_order_summary, container, false);
@@ -99,7 +114,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						nextFragment();
+						nextWhenPriced();
 					}
 				}, getString(R.string.stencil__back), 0, new View.OnClickListener() {
 					@Override
@@ -118,9 +133,11 @@
 		// The editable path builds the list from data.order inside prepareJsons and updates it in
 		// onResponse; the other path shows data.submitOrder.Order items as they are.
 		if (editableOrder == true) {
-			MessengerTask.execute(getActivity(), this, prepareJsons(jsonData), "CCCalculateOrder");
+			priceRequest = prepareJsons(jsonData);
+			requestPrices();
 		} else {
 			proccessJSON();
+			priceState = PriceState.READY;
 		}
 	}
 
@@ -187,7 +204,7 @@
 	@Override
 	public void onPositiveClick(int dialogId) {
 		switch (dialogId) {
-		// Both error dialogs are created with id 1, so confirming either one leaves this screen.
+		// The error alert is always created with id 1, so confirming it leaves this screen.
 		case 1:
 			moveToPrevFragment();
 			break;
@@ -217,55 +234,49 @@
 
 	@Override
 	public void onResponse(String messageType, String msg) {
+		if (!isWaitingForPrices()) {
+			return;
+		}
 		CalculateOrder ceResponse = gson.fromJson(msg, CalculateOrder.class);
 		proccessResponse(ceResponse);
 	}
 
 	@Override
 	public void onError(String messageType, Exception e) {
+		if (!isWaitingForPrices()) {
+			return;
+		}
 		// The exception can be null, in which case the alert gets a null message.
 		com.nordenia.partyplanning.core.entity.Error error = new com.nordenia.partyplanning.core.entity.Error();
 		error.Message = e != null ? e.getMessage() : null;
-		String dialogTitle = getString(R.string.stencil__dialog_alert_title);
-		DialogFragment myAlertDialogFragment = MyAlertDialogFragment.newInstance(this, error, 1, dialogTitle,
-				getString(android.R.string.ok));
-		showDialogOnTop(myAlertDialogFragment);
+		showPriceError(error);
 	}
 
 	private void proccessResponse(CalculateOrder ceResponse) {
-		if (ceResponse != null) {
-			boolean notContinue = false;
-			ResponseStatus ioRespStatus = ceResponse.responseStatus;
-			// An empty or null ErrorCode means success; any other code shows an alert with the
-			// code and message and skips every update below.
-			if (ioRespStatus.ErrorCode == null || ioRespStatus.ErrorCode.length() == 0) {
-			} else {
-				// there is valuable information at error code, message field,
-				// etc and report an appropriate message in the UI
-				String errorMsg = ioRespStatus.Message;
-				com.nordenia.partyplanning.core.entity.Error error = new com.nordenia.partyplanning.core.entity.Error();
-				error.ErrorCode = ioRespStatus.ErrorCode;
-				error.Message = ioRespStatus.Message;
-				String dialogTitle = "";
-				dialogTitle = getString(R.string.stencil__dialog_alert_title);
-				DialogFragment myAlertDialogFragment = MyAlertDialogFragment.newInstance(this, error, 1, dialogTitle,
-						getString(android.R.string.ok));
-				showDialogOnTop(myAlertDialogFragment);
-				notContinue = true;
-			}
-			if (!notContinue) {
-
-				// The server's order total replaces the initial totals before recalculation, and
-				// the list is reloaded only after prices are merged into its items.
-				mTotalsHelper.mTotals.initialOrderTotals = ceResponse.order.OrderTotal;
-				if (!notContinue) {
-					mTotalsHelper.mTotals.calculate();
-					mTotalsHelper.updateTotals(TotalsHelper.ORDER);
-					updateProducts(localOrderItems, ceResponse.order.OrderItems);
-					mOrderProductsAdapter.reloadItems(localOrderItems);
-				}
-			}
-		}
+		com.nordenia.partyplanning.core.entity.Error error = new com.nordenia.partyplanning.core.entity.Error();
+		if (ceResponse == null) {
+			// An empty reply brings no prices, so it is a failure too; the alert has no message.
+			showPriceError(error);
+			return;
+		}
+		ResponseStatus ioRespStatus = ceResponse.responseStatus;
+		// An empty or null ErrorCode means success; any other code shows an alert with the
+		// code and message and skips every update below.
+		if (ioRespStatus.ErrorCode != null && ioRespStatus.ErrorCode.length() > 0) {
+			error.ErrorCode = ioRespStatus.ErrorCode;
+			error.Message = ioRespStatus.Message;
+			showPriceError(error);
+			return;
+		}
+
+		// The server's order total replaces the initial totals before recalculation, and
+		// the list is reloaded only after prices are merged into its items.
+		mTotalsHelper.mTotals.initialOrderTotals = ceResponse.order.OrderTotal;
+		mTotalsHelper.mTotals.calculate();
+		mTotalsHelper.updateTotals(TotalsHelper.ORDER);
+		updateProducts(localOrderItems, ceResponse.order.OrderItems);
+		mOrderProductsAdapter.reloadItems(localOrderItems);
+		priceState = PriceState.READY;
 	}
 
 	/**
@@ -328,6 +339,39 @@
 		}
 	}
 
+	private void requestPrices() {
+		priceState = PriceState.WAITING;
+		MessengerTask.execute(getActivity(), this, priceRequest, "CCCalculateOrder");
+	}
+
+	/**
+	 * False once the view is gone, so a reply that arrives after Back neither opens an alert nor
+	 * stores this screen's order again.
+	 */
+	private boolean isWaitingForPrices() {
+		return priceState == PriceState.WAITING && getView() != null;
+	}
+
+	private void showPriceError(com.nordenia.partyplanning.core.entity.Error error) {
+		priceState = PriceState.FAILED;
+		String dialogTitle = getString(R.string.stencil__dialog_alert_title);
+		DialogFragment myAlertDialogFragment = MyAlertDialogFragment.newInstance(this, error, 1, dialogTitle,
+				getString(android.R.string.ok));
+		showDialogOnTop(myAlertDialogFragment);
+	}
+
+	/**
+	 * A press while WAITING is dropped, not remembered, so the user sees the server's totals
+	 * before leaving.
+	 */
+	private void nextWhenPriced() {
+		if (priceState == PriceState.READY) {
+			nextFragment();
+		} else if (priceState == PriceState.FAILED) {
+			requestPrices();
+		}
+	}
+
 	private void nextFragment() {
 		// Rows are read from their views, so the quantities are whatever the row widgets currently
 		// display; parseInt throws NumberFormatException if either field is not a whole number.
